A tab listener handed to one of our platform tabs cannot be read back. The AppCompat tab only holds the adapter object that wraps it. Code that works with platform tabs has no way to ask which listener a tab currently reports to. That matters when a tab's listener needs to be checked, swapped temporarily and restored, or compared against an expected one. The wanted outcome: the platform listener most recently given to a tab can be read back from that tab. This should work both on the tab object itself and, for the action bar code, starting from the platform tab.

Today setTabListener takes the caller's android.app.ActionBar.TabListener and wraps it in a new md586b45632b215d902ff7d3a1e46d80386.TabListenerAdapter together with the platform peer from self(). It passes that wrapper to the AppCompat tab and returns self(). The caller's listener object is never stored anywhere this class can reach. The AppCompat tab keeps only the wrapper, and this class has no getter that reads a listener back out of it. So once a listener is set, nothing in the class can name it again.

Every other piece of state that goes in through a setter can come back out through a getter: text, icon, tag, custom view and content description. The listener is the one exception. The platform Tab API itself has no listener getter, so this is an addition rather than a missing override. It still fits this class's job as the managed half of the platform tab, because the class is the only place that sees the caller's listener before it gets wrapped.

I want to keep the caller's listener in a field next to the wrapped tab, set whenever setTabListener succeeds, and expose it through a public getTabListener. I considered reaching into the AppCompat tab for its callback and unwrapping the TabListenerAdapter. That would depend on members of both the support library tab and the generated listener adapter that this file does not already use, so I rule it out. A field owned by this class is simpler and depends on nothing new.

The action bar code works mostly from platform tabs: it calls TabAdapter.of (tab) to get the inner AppCompat tab for removeTab, selectTab and similar calls. To read a listener from a platform tab the same way, I add a static tabListenerOf beside of, built on the same TypeManager.managed lookup. It returns the stored listener field instead of the inner tab. It should behave exactly like of on odd input. A null platform tab gives null. A tab with no managed object bound makes the field read throw NullPointerException, and a managed object of another class throws ClassCastException. Copying the expression shape of of keeps those outcomes identical, and a short comment says so.

Ordering inside setTabListener matters a little. The argument expression calls self() before the AppCompat tab is touched, so if that lookup throws, nothing changes and the field should not change either. I therefore store the listener only after tab.setTabListener returns, and before the final return self (). If that last self() were to throw, the AppCompat tab already holds the new wrapper, and the field agrees with it. The existing comment about the listener adapter receiving the platform peer, and the second self call returning the same peer, stays true, so I leave it as it is.

Null gets no special handling. Today setTabListener (null) still builds a TabListenerAdapter around null and installs it. I leave that path exactly as it is, because changing what the AppCompat tab receives would change behaviour callers may rely on. The field simply records null, so getTabListener then returns null, which matches what was passed in. Before any listener is set, the field holds its default null, so a fresh tab reports no listener.

For an example, take a tab created through ActionBarAdapter.newTab and call setTabListener (L1). Today the AppCompat tab holds TabListenerAdapter (L1, peer), and there is no way back to L1. With the new lines, getTabListener () on the TabAdapter returns L1, and tabListenerOf (peer) also returns L1. Calling setTabListener (L2) afterwards replaces the wrapper on the AppCompat tab as before, and both reads now return L2, not L1. tabListenerOf (null) returns null, just as of (null) does.

Nothing a caller does today behaves differently. The return value of every setter is still self (). The wrapper passed to the AppCompat tab is built the same way. of, the getters, select and the other setters are untouched. The field is private, and the new methods are additions, so existing calls from the action bar adapter keep compiling with the same results. I also extend the file's header comment with one sentence explaining why the listener is kept here, so the next reader does not try to recover it from the AppCompat tab.

A test should pin down several things. A fresh tab reports null. After setTabListener (L) the getter returns the very same object, checked with assertSame rather than equals. A second call replaces the first. tabListenerOf on the platform peer returns that same object. tabListenerOf (null) returns null. Setting null after a real listener makes the getter return null again. A test of the failure order is harder to set up, but it would check that the field stays as it was when the peer lookup inside the argument throws.

There is no threading concern beyond what the existing setters already have. Tabs are driven from the UI thread, and the other state lives on the AppCompat tab without synchronisation, so a plain field matches the rest of the class. Thread safety is probably not a goal here, and adding it for one field would be out of step with the surrounding code.

@@ -2,7 +2,9 @@
  * Holds one AppCompat tab and forwards every getter and setter to it. ActionBarAdapter.newTab
  * makes it together with its platform peer. of goes from a platform tab back to the wrapped
  * AppCompat tab through the TypeManager binding, and self goes the other way, so each setter
- * returns the platform peer rather than this object.
+ * returns the platform peer rather than this object. The platform listener last given to
+ * setTabListener is kept here too, since the AppCompat tab only holds the wrapping
+ * TabListenerAdapter and cannot hand the caller's listener back.
  */
 package NativeCode.Mobile.AppCompat.FormsAppCompat.Adapters;
 
@@ -13,6 +15,10 @@
 public class TabAdapter
 {
 	final android.support.v7.app.ActionBar.Tab tab;
+
+	// The caller's platform listener from the last successful setTabListener call, or null if
+	// none has been set or null was passed. The AppCompat tab holds only the wrapper around it.
+	private android.app.ActionBar.TabListener listener;
 
 	public TabAdapter (android.support.v7.app.ActionBar.Tab tab)
 	{
@@ -25,6 +31,13 @@
 		// null gives null. A tab with no managed object bound makes reading .tab throw
 		// NullPointerException, and a managed object of another class throws ClassCastException.
 		return tab == null ? null : ((TabAdapter) mono.android.TypeManager.managed (tab)).tab;
+	}
+
+	/** The platform listener last set on a platform tab made by TabAdapter, or null. */
+	static android.app.ActionBar.TabListener tabListenerOf (android.app.ActionBar.Tab tab)
+	{
+		// Same lookup as of, so null gives null and an unbound or foreign tab throws the same way.
+		return tab == null ? null : ((TabAdapter) mono.android.TypeManager.managed (tab)).listener;
 	}
 
 	private android.app.ActionBar.Tab self () throws java.lang.Throwable
@@ -57,6 +70,15 @@
 	public java.lang.Object getTag ()
 	{
 		return tab.getTag ();
+	}
+
+	/**
+	 * The platform listener last passed to setTabListener, or null if none has been set. This is
+	 * the caller's own object, not the adapter that the AppCompat tab holds.
+	 */
+	public android.app.ActionBar.TabListener getTabListener ()
+	{
+		return listener;
 	}
 
 	public java.lang.CharSequence getText ()
@@ -110,6 +132,9 @@
 		// The listener adapter is given the platform peer, so callbacks report the tab the caller
 		// holds; the second self call returns that same peer.
 		tab.setTabListener (new md586b45632b215d902ff7d3a1e46d80386.TabListenerAdapter (listener, self ()));
+		// Recorded only once the AppCompat tab has taken the wrapper, so a failed peer lookup
+		// above leaves the previous listener in place.
+		this.listener = listener;
 		return self ();
 	}
 
